Changing the table's alignment (对齐方式) or its ellipsis mode (缩略内容) after cells exist has no visible effect on those cells. The settings are only read when a brand-new cell view is built. Cells already on screen keep their old look, and cells the grid recycles while scrolling keep whatever they were built with. A table can then show a mix of old and new alignment, or some cells wrapped and others cut off.

Both settings should apply to every cell, visible or scrolled in later, as soon as they are set. This should work however the settings are ordered relative to adding cells.

The adapter's getView does two jobs in one block. When the grid passes in no recycled view, it builds a LinearLayout holding a TextView. Inside that same branch it reads `suolve` and `justification`: it calls setSingleLine and setEllipsize when `suolve` is true, and it runs the switch that turns the alignment code into a Gravity value. When a recycled view comes in, the code only pulls the TextView back out of the tag and refreshes the text, size and colours. The look of the label is never touched on that path.

So the two display settings are baked into a label once, at construction. The setters make this worse. 对齐方式(int) stores the new code and calls invalidate on the GridView. 缩略内容(boolean) does the same with the new flag. Invalidate only schedules a redraw of the existing views. It does not make the adapter bind anything, so getView is not called and the gravity and line mode on screen stay exactly as they were.

Take three cells added with the default code 7, then a call to 对齐方式(10). Today all three labels keep Gravity.CENTER. If the table is long enough to scroll, recycled labels that come back into view are still centred. Only a label built from scratch afterwards gets RIGHT|CENTER_VERTICAL. After the fix, the setter makes the adapter rebind the visible cells, and every bind sets RIGHT|CENTER_VERTICAL, so all three labels move to the right at once.

The ellipsis flag behaves the same way. With long titles and the default `suolve` of true, every label is single-line with an END ellipsis. Calling 缩略内容(false) today leaves them all single-line, because nothing ever undoes setSingleLine(true) on an existing TextView. Even a recycled label keeps it, since the recycled path never looks at `suolve`. After the fix, each bind under `suolve == false` calls setSingleLine(false) and clears the ellipsize, so the text wraps.

The fix is to separate building a cell from styling it. Creation keeps only the layout work: the LinearLayout, its MATCH_PARENT params with CENTER gravity and one-pixel margins, the TextView, and the tag. Styling moves out of the `view == null` branch. It runs on every call, after the label has been obtained, whichever way it was obtained. That is the only way recycled labels can be trusted, because the grid can hand back any label built under any earlier setting.

I put the styling in a small private method on the outer class, 应用显示方式. It sets the gravity from the current `justification`, then handles both states of `suolve` explicitly. The true branch keeps the old calls, setSingleLine(true) followed by setEllipsize(TruncateAt.END). The false branch calls setSingleLine(false) and setEllipsize(null). Without that else branch, a label that once was single-line would stay single-line forever, which is exactly the current bug in another form. setSingleLine(false) puts a TextView back to its default line mode, so a label built under `suolve == false` looks the same as before.

I also move the code-to-gravity switch into its own method, 取对齐重力, which returns the value directly. The mapping stays exactly as in the current switch. 3 gives TOP|LEFT, 4 gives LEFT|CENTER_VERTICAL, and so on up to 11 with RIGHT|BOTTOM. 7 gives CENTER, and the default branch also gives CENTER. For example, 12 still ends up centred. The example comment that sat in getView moves with the switch. The field comment on `justification` currently says the codes are mapped in getView, so I update it to point at the new method. The `suolve` comment says cells are "built" as single-line labels, which is no longer how it works, so it now says the setting is applied at every bind.

While getView is being split anyway, I move the content binding (title, font size in adaptive or plain mode, text colour, background colour) into a third helper, 绑定单元格内容, which takes the label and the cell map. The statements stay the same. They read the map the helper receives instead of repeating listItems.get(i) five times, and they still parse each value from its string form with Integer.parseInt. The keys "title", "size", "color" and "back" and the adaptive-size call through u5e94u7528u64cdu4f5c are unchanged. What remains of getView reads as: build or reuse the label, apply the look, fill in the content. The empty-list branch still returns null and the outer if/else is kept, so the indentation of the creation code does not shift.

The two setters now call imageAdapter.notifyDataSetChanged() instead of invalidating the GridView. That is what every cell-editing method in this class already does. It makes the grid lay out again and call getView for each visible position, and with styling now part of every bind, the new setting reaches those cells. Positions that scroll in later get it through the normal bind path. The getters 对齐方式() and 缩略内容() still return the stored field, and the stored values are not validated or changed, so an out-of-range alignment code is still accepted and shown centred.

I considered keeping invalidate and walking the GridView's children to restyle each label in place. That would fix cells on screen but not recycled ones sitting in the grid's scrap heap, which would come back wrong later. It also depends on the child layout more than needed. Rebinding through the adapter covers both cases with the mechanism the class already uses.

The cost is that setGravity, setSingleLine and setEllipsize now run on every bind, including while scrolling. setSingleLine(true) resets the transformation method and line limits each time. For a grid of short text cells this is small next to setText and setTextSize, which already run on every bind. Remembering the last applied state per label would save little and add state that could go stale.

One visible consequence: when ellipsis is turned off, wrapped labels can be taller, so rows holding them grow. That is what turning ellipsis off means, and it now actually happens. Nothing else changes for callers. Events, cell storage and the column count setter behave as before. Setting the alignment or ellipsis mode before adding cells gives the same result as before, because new cells were already built with the current settings.

A test should add a few cells, call 对齐方式(4), and check that every visible label reports LEFT|CENTER_VERTICAL gravity. It should also scroll a long table so labels are recycled and check that the recycled ones match. A second case should toggle 缩略内容 from true to false and back, and check that the labels lose and then regain the single-line END ellipsis. A third should check that codes 7 and 12 both give CENTER.

@@ -50,8 +50,9 @@
 	private int numColumns = 3;// 表格显示的列数
 
 	/**
-	 * When true, cells are built as single-line labels that are cut off with an ellipsis at the
-	 * end.
+	 * When true, every cell label is shown on a single line and cut off with an ellipsis at the
+	 * end. The flag is applied each time a cell is bound, so changing it also reaches cells that
+	 * are already on screen or recycled.
 	 */
 	private boolean suolve = true;
 
@@ -63,8 +64,8 @@
 	private boolean 不弹出菜单 = true;
 
 	/**
-	 * Codes 3 to 11 are mapped to Gravity values in getView. 7 means centred, and any other value
-	 * also falls back to centred.
+	 * Codes 3 to 11 are mapped to Gravity values by 取对齐重力. 7 means centred, and any other value
+	 * also falls back to centred. The code is applied to every cell each time it is bound.
 	 */
 	private int justification = 7;
 
@@ -147,7 +148,8 @@
                 TextView textView;
                 // A new cell is built only when the grid has no recycled view to reuse. The label
                 // is stored as the layout's tag so that a recycled layout gives back its TextView
-                // directly.
+                // directly. Only the layout is set up here; alignment, ellipsis and content are
+                // applied further down on every call.
                 if (view == null) {
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -156,26 +158,6 @@
                     // Margins are in pixels, 1 on each side of the label.
                     params.setMargins(1, 1, 1, 1);
                     textView = new TextView(context);
-                    if (suolve) {
-                        textView.setSingleLine(true);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-					// For example, justification 4 becomes LEFT|CENTER_VERTICAL, while 12 hits the
-					// default branch and stays CENTER.
-					int juty = Gravity.CENTER;
-					switch (justification){
-						case 3:  juty = Gravity.TOP | Gravity.LEFT; break;
-						case 4:  juty = Gravity.LEFT | Gravity.CENTER_VERTICAL; break;
-						case 5:  juty = Gravity.BOTTOM | Gravity.LEFT; break;
-						case 6:  juty = Gravity.CENTER_HORIZONTAL | Gravity.TOP; break;
-						case 7:  juty = Gravity.CENTER; break;
-						case 8:  juty = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; break;
-						case 9:  juty = Gravity.RIGHT | Gravity.TOP; break;
-						case 10: juty = Gravity.RIGHT | Gravity.CENTER_VERTICAL; break;
-						case 11: juty = Gravity.RIGHT | Gravity.BOTTOM; break;
-						default: break;
-					}
-					textView.setGravity(juty);
                     textView.setLayoutParams(params);
                     linearLayout.addView(textView, params);
                     retView = linearLayout;
@@ -183,27 +165,71 @@
                 } else {
                     textView = (TextView) view.getTag();
                 }
-                // 设置内容
-                textView.setText(listItems.get(i).get("title").toString());
-                // 设置字体大小
-				if (u5e94u7528u64cdu4f5c.是否自适应()) {
-					// The size is stored as an Integer, so it is turned into a string and parsed
-					// back. In adaptive mode it goes through 转换字体大小 and is applied in pixels.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(Integer.parseInt(listItems.get(i).get("size").toString())));
-				}else{
-					// setTextSize(float) treats the value as scaled pixels.
-					textView.setTextSize(Integer.parseInt(listItems.get(i).get("size").toString()));
-				}
-
-                // 设置字体颜色
-                textView.setTextColor(Integer.parseInt(listItems.get(i).get("color").toString()));
-                // 设置背景颜色
-                textView.setBackgroundColor(Integer.parseInt(listItems.get(i).get("back").toString()));
-
+                // Alignment and ellipsis are applied on every call, not only when the label is
+                // built, so recycled labels and labels already on screen follow the current
+                // settings.
+                应用显示方式(textView);
+                绑定单元格内容(textView, listItems.get(i));
             }
             return retView;
         }
     }
+
+	/**
+	 * Maps an alignment code to Gravity flags. For example, 4 becomes LEFT|CENTER_VERTICAL, while
+	 * 7, 12 and every other code outside 3 to 11 give CENTER.
+	 */
+	private int 取对齐重力(int 对齐代码) {
+		switch (对齐代码) {
+			case 3:  return Gravity.TOP | Gravity.LEFT;
+			case 4:  return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			case 5:  return Gravity.BOTTOM | Gravity.LEFT;
+			case 6:  return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			case 7:  return Gravity.CENTER;
+			case 8:  return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			case 9:  return Gravity.RIGHT | Gravity.TOP;
+			case 10: return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			case 11: return Gravity.RIGHT | Gravity.BOTTOM;
+			default: return Gravity.CENTER;
+		}
+	}
+
+	/**
+	 * Brings a label in line with the current justification and suolve settings. Both branches
+	 * set the line mode and the ellipsis explicitly, so a recycled label that was built under the
+	 * other setting is fully reset.
+	 */
+	private void 应用显示方式(TextView textView) {
+		textView.setGravity(取对齐重力(justification));
+		if (suolve) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setSingleLine(false);
+			textView.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Fills a label from one cell map: its title, font size, text colour and background colour.
+	 */
+	private void 绑定单元格内容(TextView textView, Map<String, Object> item) {
+		// 设置内容
+		textView.setText(item.get("title").toString());
+		// 设置字体大小
+		if (u5e94u7528u64cdu4f5c.是否自适应()) {
+			// The size is stored as an Integer, so it is turned into a string and parsed
+			// back. In adaptive mode it goes through 转换字体大小 and is applied in pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(Integer.parseInt(item.get("size").toString())));
+		}else{
+			// setTextSize(float) treats the value as scaled pixels.
+			textView.setTextSize(Integer.parseInt(item.get("size").toString()));
+		}
+		// 设置字体颜色
+		textView.setTextColor(Integer.parseInt(item.get("color").toString()));
+		// 设置背景颜色
+		textView.setBackgroundColor(Integer.parseInt(item.get("back").toString()));
+	}
 
     @Override
 	public int 列数 () {
@@ -273,7 +299,9 @@
 	@Override
 	public void 对齐方式 (int 对齐方式) {
 		justification = 对齐方式;
-		((GridView)getView()).invalidate();
+		// Rebinding makes getView apply the new alignment to every visible cell; a plain
+		// invalidate would only redraw the labels as they are.
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -384,7 +412,8 @@
 	@Override
 	public void 缩略内容(boolean 是否缩略) {
 		suolve = 是否缩略;
-		((GridView)getView()).invalidate();
+		// Rebinding makes getView switch every visible label to the new line and ellipsis mode.
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
